A session the server has confirmed as deleted does not always disappear from the device. If a successful reply ("ack" of "1") has no "msg" field, the handler shows the generic failure message. It then keeps the session in the list and keeps its stored data and cache. If the session lists were reloaded while the request was in flight, the deleted entry can also stay on screen. Once the server confirms a delete, the session should leave both lists, the adapter and local storage every time. That keeps the screen consistent with the server.

The success branch reads the reply in a fixed order. It parses the JSON and works out "ack". When "ack" is "1", it calls `jsonObject.getString("msg")` before it touches anything else. Only after that does it take the session out of `activity.sessions` and `activity.filteredSessions`, hand the filtered list back to `sessionAdapter`, and call `AppDataManager.removeSessionData` and `clearSessionCache`. Last, it resets the active-session state if needed and may show the empty state.

The order has a real consequence. `getString` throws `JSONException` when the key is missing. The catch block then shows "Some error occurred, Please try after some time" and returns. With a reply of {"ack":"1"}, the server has deleted the session, yet the user is told it failed. The row stays in both lists, the stored data and cache remain, and if it was the active session, AppState and the "session" preference still point at an id the server no longer has. The comment above the AppDataManager calls promises that local data is removed once the server confirms. That promise does not hold here, because the confirmation is ignored over a cosmetic field.

The second gap is in how the row is found. `activity.sessions.remove(session)` and `activity.filteredSessions.remove(session)` rely on the `SessionInfo` object captured when the delete was tapped. If the activity rebuilds its lists before the reply arrives, for example on a refresh, the lists probably hold new `SessionInfo` instances for the same sessions. Unless `SessionInfo` compares by id, which it probably does not, both calls remove nothing. The adapter then gets a filtered list that still contains the deleted session, while the local data for that id is cleared anyway. The data layer and the screen end up disagreeing.

Both problems have the same root. The cleanup is not tied firmly enough to the one fact that matters, which is that the server said "1" for this session id. So I will make the cleanup depend only on that. The message becomes optional: I read it with `optString("msg", "")` and show the toast only when it is non-empty. The JSON library the file already uses offers `optString`, which keeps the parsing style close to what is there. The list removals match on session id through a small private helper.

I considered moving the whole cleanup into a separate method, or putting it ahead of the toast. Both would shuffle more lines than the fix needs and change the order in which things happen. Keeping the toast first, then the removals, then the data calls, keeps the visible sequence as it is today. Only the exception path before the removals goes away.

The helper takes a `Collection<SessionInfo>` and walks it with an `Iterator`. It removes every entry that is the same object as the tapped session or whose `sessionId` equals it by `Objects.equals`. The identity check keeps today's behaviour for the usual case where the lists were not rebuilt. `Objects.equals` copes with a null id, and it compiles whether `sessionId` is a String or a boxed number. It removes all matches, not only the first, because a duplicate row for a deleted id is wrong as well. A null entry in a list is skipped, so the helper never fails where `remove(Object)` would not. `Collection` is wider than `List` and gives `iterator()`, so it accepts the activity's lists whether they are declared as `List` or `ArrayList`. This needs imports of `java.util.Collection`, `java.util.Iterator` and `java.util.Objects`.

Take the reply {"ack":"1"}. Today it produces the generic toast, four unchanged lists and stores, and possibly a stale active session. After the change it shows no toast, removes the session from both lists, refreshes the adapter, drops the stored data and cache, and resets AppState and the preferences to "0" and "" if this was the active session. The empty-state check still runs on the full list as before.

Take {"ack":"1","msg":"Session deleted"} arriving after a reload, where the list now holds a different object with the same `sessionId`. Today the toast says "Session deleted" but the row stays and `setSessions` shows it again. After the change the toast is the same, and the id match removes the new instance, so the row is gone.

The error branch stays as it is. `getString("error")` still throws when the key is missing, and the generic message still appears. The comment about a missing "ack" remains accurate. Network failures in `onError` also keep the session, as their comment says.

The catch block now has a narrower meaning. In the "1" branch nothing after `optString` can throw `JSONException`. So the catch is reached only for a reply that is not valid JSON, or for an other-ack reply with no "error", and in both cases before any local change. I will note that beside the catch so nobody reads it as a possible half-applied delete. The file header and the comment on the AppDataManager calls need the same update: cleanup no longer depends on the message, and entries are matched by id.

No caller notices a difference in signature. `DeleteSessionClickListener` still builds `new SessionDeleteCallback(activity, sessionInfo)`, the public fields stay, and the request and preference keys stay as they are. What changes for the user is that a confirmed delete always shows up on screen and in storage, and that a reply without "msg" no longer produces a misleading failure toast.

A test should cover five cases. A reply of {"ack":"1"} with no "msg" empties both lists of that session, calls both AppDataManager methods and shows no toast. A reply with "msg" shows that exact text. A list holding a different `SessionInfo` instance with the same id loses it, while entries with other ids stay. When the deleted id equals `AppState.getInstance().discountAmount`, the state still resets to "0". A reply of {"ack":"0"} with no "error" should still show the generic message and leave the lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to deleting one session. When "ack" is "1", it shows the server
- * message, removes the session from both activity lists and the adapter, and drops its stored data
- * and cache through AppDataManager. If the deleted session was the active one, it also resets the
+ * message if the reply has one, removes every entry with the session's id from both activity lists
+ * and the adapter, and drops its stored data and cache through AppDataManager. The cleanup does not
+ * depend on the message, and entries are matched by id, so a list reloaded while the request was
+ * in flight still loses the session. If the deleted session was the active one, it also resets the
  * AppState fields and preferences to the no-session values. Any other ack shows the server's
  * "error" text. Parse failures and network errors show a generic message and leave the lists as
  * they were.
@@ -21,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class SessionDeleteCallback implements ApiClient.ApiCallback {
     public final CartSessionListActivity activity;
@@ -46,17 +52,25 @@
 
             String msg;
             if (ack.equals("1")) {
-                msg = jsonObject.getString("msg");
-                Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                // The server has already deleted the session, so a reply without "msg" must not
+                // abort the local cleanup below; only the toast is skipped in that case.
+                msg = jsonObject.optString("msg", "");
+                if (msg.length() > 0) {
+                    Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                }
 
-                activity.sessions.remove(session);
-                activity.filteredSessions.remove(session);
+                // Entries are matched by session id as well as by object: if the activity reloaded
+                // its lists while the request was in flight, they hold a new SessionInfo for the
+                // same session, which remove(session) would leave in place.
+                removeSession(activity.sessions, session);
+                removeSession(activity.filteredSessions, session);
                 // The adapter is given the filtered list again after the removal, so its rows
                 // reflect the deleted session.
                 activity.sessionAdapter.setSessions(activity.filteredSessions);
 
                 // Local session data is removed only after the server confirms the delete, so a
-                // failed request keeps the session on the device.
+                // failed request keeps the session on the device. A confirmed delete always gets
+                // here, whether or not the reply carried a message.
                 AppDataManager.removeSessionData(session.sessionId);
                 AppDataManager.clearSessionCache(session.sessionId);
 
@@ -91,9 +105,26 @@
                 Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
+            // Nothing in the "1" branch throws once "ack" is read, so this is only reached for a
+            // malformed reply or a missing "error", always before any local state has changed.
             String msg = "Some error occurred, Please try after some time";
             Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every entry of the list that is the given session or carries the same session id.
+     * All matches go, since any remaining row for a deleted id would be stale.
+     */
+    private static void removeSession(Collection<SessionInfo> list, SessionInfo session) {
+        Iterator<SessionInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SessionInfo item = iterator.next();
+            if (item == session
+                    || (item != null && Objects.equals(item.sessionId, session.sessionId))) {
+                iterator.remove();
+            }
         }
     }
 
